SpecReference spells out its naming rules more than once. Each constructor that does the work turns underscores into '-' and fills the plain and the real name by its own steps, the Java-style constructor's comment retells the rules at length, and addApplicationMode builds the new name in two nearly identical branches around a variable named for an underscore that holds the position of a '-'. State each rule once, so that a later change to the naming cannot reach one path and miss another. Resulting names, types, exceptions and serialized compatibility must stay exactly as they are.

The class keeps two forms of a name: name, where every underscore has become '-', and realName, which keeps what the caller wrote. The relation between them is one rule, yet the code carries it out separately in each constructor that does real work. The constructor taking a name and a SpecType sets realName and then derives name with replace('_', '-'). The constructor taking a qualified name does its own replace into strTemp, cuts the prefix from that, and afterwards cuts the same prefix from realName.

Nothing gives a wrong result today. The weakness is that the two paths agree only because somebody wrote the same thing twice. If the stored form ever needs another treatment, a maintainer has to find both places, and in the second one has to notice that the conversion happens before the prefix is cut while realName is cut on its own. Missing one of them would make two references to the same spec differ depending on how they were constructed, and that would be hard to trace.

I therefore want one small private method, assignNames, that receives the unqualified name and sets both fields, and a second one, toStoredForm, that does the character replacement. The second is needed separately because resolving the type of a qualified name also works on the '-' form, before the prefix length is known. Both constructors then end with the same call, and the remark that realName keeps the caller's underscores moves to the method where that is decided.

Having the second constructor delegate to the first looks tempting, but it does not fit well. A this(...) call has to come first, while here the type must be resolved from the name, the prefix measured and the name cut before the unqualified part exists. It would also put the null check for the qualified name, whose message is "qualifiedName", behind expressions that dereference the name. A private method called after the check avoids all of that.

Cutting the prefix first and converting afterwards is safe because replace swaps one character for one character, so positions and length never move. Take APP-XTST001_W01 in Java style. At present strTemp is APP-XTST001-W01, the type resolves to APPLICATION with prefix "APP-" of length 4, name becomes XTST001-W01 and realName becomes XTST001_W01. With the new lines the type is resolved from the same APP-XTST001-W01, the cut gives XTST001_W01, and assignNames stores that as realName and XTST001-W01 as name. The outcome is identical.

The type is still resolved from the converted text, and that matters. A caller may write the prefix with an underscore, as in APP_XTST001_W01, and the existing comment promises that this matches. If I passed the raw name to resolveSpecType, that input would probably be rejected as an unknown prefix. So toStoredForm(name) goes into the resolution, and the raw name goes into the cut.

The branches in addApplicationMode are the other repetition. One handles a name without a separator by appending the marker, the other splits the name at the first separator and puts the marker between the halves. Appending is just insertion at the end, so the only thing that truly differs is the position. I look for the separator, fall back to name.length() when the search returns a negative value, and build the name in one expression. The variable becomes insertAt, because posOfUnderscore describes a character the search is not looking for.

With mode 2, P01012 has no '-', so the first branch now yields P01012_HTML_; under the new lines insertAt is 6, the tail is empty, and the result is again P01012_HTML_. XTST001-W01 has its '-' at index 7, and both versions give XTST001_HTML_-W01. A name with several separators still gets the marker at the first one only, since indexOf keeps returning the first match. A name that begins with '-' gives position 0 and an empty head, just as substring(0, 0) does at present.

I deliberately do not route the result of addApplicationMode through assignNames. The marker contains underscores that must survive, and toStoredForm would turn them into '-', while realName would take on a marker it does not receive now. This method keeps assigning name alone. The warning that the renamed reference no longer matches its old hash position stays too, but sits beside the single assignment, since it holds for either position and not only for a name lacking a separator.

The class implements Serializable, and the fields at its top show no explicit serialVersionUID, so the identifier is probably the computed one. That computation includes private instance fields together with their modifiers, but leaves out private static fields and private methods. It limits what I may tidy: I leave the instance fields alone and do not make any of them final, although that would be tempting for some. A private static final char with a constant value needs no static initializer, so SEPARATOR does not disturb the identifier either.

The comment on the Java-style constructor retells the '-' rule and the type resolution in a list. Those points belong with the constructor that takes isCStyle, so I replace the list with a link to it and keep the one fact a caller needs at once, the IllegalArgumentException when no type can be resolved. Before relying on the link I should check that the linked comment covers the same ground. Callers are untouched: the web generator reads getRealName, while the spec lookups use getName and toString, and every signature stays the same.

A test should pin the pairs of getName and getRealName for both routes: XTST001_W01 with an explicit type, and the qualified form with '-' and with '_' after the prefix, expecting equal references. It should also pin the mode results for P01012 and XTST001_W01, and check that getRealName is unchanged afterwards. Each of these passes on the present code as well, which is the point: written first, they show that the restructuring alters no name.

@@ -9,6 +9,9 @@
 public class SpecReference implements Serializable {
 
 
+    /** Separates the parts of a stored name. */
+    private static final char SEPARATOR = '-';
+
     private SpecType type;
     private boolean modeApplied = false;
     private String name;
@@ -35,9 +38,7 @@
         {
             throw new NullPointerException("type");
         }
-        realName = name;
-        // Only the stored name is rewritten; realName keeps the caller's underscores.
-        this.name = realName.replace('_', '-');
+        assignNames(name);
         this.type = type;
     }
     
@@ -45,16 +46,9 @@
      *  Constructs a <code>SpecReference</code> object with a name 
      *   parameter that is in Java style.
      *
-     *  It is important to note the following:
-     *
-     *  <ul>
-     *    <li>Qualified object names are "prequalified" using a '-' rather than a 
-     *        '_'.
-     *    <li>This constructor will attempt to resolve the spec type
-     *        by examining the prequalified qualified object name
-     *        stored in name.  If this fails, an <code>IllegalArgumentException
-     *        </code> will be thrown.
-     *  </ul>
+     *  The name is read as by {@link #SpecReference(String, boolean)} with
+     *  <code>isCStyle</code> false.  If the spec type cannot be resolved, an
+     *  <code>IllegalArgumentException</code> will be thrown.
      *
      * @param name the fully qualified name of the spec  in java style.
      *
@@ -91,16 +85,12 @@
         {
             throw new NullPointerException("qualifiedName");
         }
-        realName = name;
-        String strTemp = realName.replace('_', '-');
         // Resolution runs on the '-' form, so the prefix matches whether the caller wrote '_' or
         // '-'. An unknown prefix throws IllegalArgumentException.
-        type = SpecType.resolveSpecType(strTemp, isCStyle);
-        int prefixLength = type.getPrefix(isCStyle).length();
-        this.name = strTemp.substring(prefixLength);
+        type = SpecType.resolveSpecType(toStoredForm(name), isCStyle);
         // Example: APP-XTST001_W01 in Java style gives type APPLICATION, prefix "APP-" of length
         // 4, name XTST001-W01 and realName XTST001_W01.
-        realName = realName.substring(prefixLength);
+        assignNames(name.substring(type.getPrefix(isCStyle).length()));
     }
     
     /**
@@ -147,26 +137,16 @@
         
         if (mode != null) 
         {
-            int posOfUnderscore = name.indexOf("-");
-            if (posOfUnderscore < 0) 
+            int insertAt = name.indexOf(SEPARATOR);
+            if (insertAt < 0) 
             {
-                // no separator
-                StringBuffer newName = new StringBuffer(20);
-                // Example: P01012 with mode 2 becomes P01012_HTML_. The name change alters equals
-                // and hashCode, so a reference already held in a hash-based collection would no
-                // longer be found.
-                newName.append(name);
-                newName.append(mode);
-                name = newName.toString();
+                // no separator, so the marker goes at the end
+                insertAt = name.length();
             }
-            else 
-            {
-                StringBuffer newName = new StringBuffer(20);
-                newName.append(name.substring(0, posOfUnderscore));
-                newName.append(mode);
-                newName.append(name.substring(posOfUnderscore));
-                name = newName.toString();
-            }
+            // Example: P01012 with mode 2 becomes P01012_HTML_. The name change alters equals
+            // and hashCode, so a reference already held in a hash-based collection would no
+            // longer be found.
+            name = name.substring(0, insertAt) + mode + name.substring(insertAt);
         }
         modeApplied = true;
     }
@@ -232,4 +212,22 @@
         // Gives the Java-style form: type TABLE with name F0101 gives TABLE-F0101.
         return (type.getFullyQualifiedObjectName(name));
     }
+
+    /**
+     * Sets both forms of the name from the unqualified name.  Only the stored
+     * name is rewritten; realName keeps the caller's underscores.
+     */
+    private void assignNames(String unqualifiedName)
+    {
+        realName = unqualifiedName;
+        name = toStoredForm(unqualifiedName);
+    }
+
+    /**
+     * Returns the given name with every underscore replaced by the separator.
+     */
+    private static String toStoredForm(String anyName)
+    {
+        return anyName.replace('_', SEPARATOR);
+    }
 }
